In the fragment base class, each loading-dialog method repeats the same check for a suitable host activity before forwarding, and looks that host up twice. The rule that calls do nothing once the fragment has left its host is thus spread over five copies, and a new forwarding method could easily miss it. State the rule once, keeping the public methods and their behaviour as they are.

The five loading-dialog methods all have the same shape: ask host() whether it is null, then ask host() again and call the matching method on the result. host() itself returns the activity cast to BaseActivity, or null when getActivity() is not one. So the comment's promise, that calls after the fragment has left do nothing, is not kept by host() but by every caller remembering the null check. Only the forwarded call differs between the five; the guard around it is pure repetition.

I want the guard to live in one method that takes the call to make, so that a forwarding method states only what it forwards. withHost checks getActivity() instanceof BaseActivity and, when that holds, hands the cast activity to the action. The nullable return value disappears, and with it the chance to use it unchecked. Keeping host() and storing its result in a local variable would remove the double lookup, but it would leave five null checks and make each method longer. Runnable is no good fit either, because the action needs the activity as an argument. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless the build desugars it, so a small private interface, HostAction, is safer and needs no import.

Take showLoadingDialog("a", "b", "c") in a fragment hosted by a BaseActivity. Today host() runs twice and reads getActivity() twice each time, four reads in all, before the activity receives "a", "b" and "c". With withHost there are two reads, one for the check and one for the cast, and the activity receives the same three strings in the same order. Now take closeLoadingDialog() after the fragment has been detached, when getActivity() is null. Today instanceof is false, host() returns null and nothing happens; with withHost the same test is false and the action never runs. An activity that is not a BaseActivity takes the same silent path in both versions.

The five public methods keep their names, parameters and void return, so subclasses such as WaybillFragment and MessageListFragment are unaffected. host() is private, so nothing outside the class can depend on it, and the same goes for HostAction and withHost. The comment about the host's dialog stays true and now describes the method that actually enforces it. The bodies become lambdas, which need Java 8 source level; the project probably has that already, given AndroidX with ButterKnife, but the build settings have to be checked.

A test should pin both sides of the guard for every method. With a BaseActivity host, each call should reach its counterpart exactly once, and the two showLoadingDialog overloads should not be mixed up, with the three texts arriving in order. With no activity, and with an activity of another type, all five should return without an exception and without touching a dialog.

@@ -35,6 +35,13 @@
     protected Context mContext;
 
     private Unbinder unbinder;
+
+    /**
+     * A call to make on the host activity, see withHost.
+     */
+    private interface HostAction {
+        void run(BaseActivity<?> host);
+    }
 
     protected abstract P loadPresenter();
 
@@ -102,37 +109,29 @@
     /**
      * The loading dialog is the host activity's; calls after the fragment has left it do nothing.
      */
-    private BaseActivity<?> host() {
-        return getActivity() instanceof BaseActivity ? (BaseActivity<?>) getActivity() : null;
+    private void withHost(HostAction action) {
+        if (getActivity() instanceof BaseActivity) {
+            action.run((BaseActivity<?>) getActivity());
+        }
     }
 
     public void showLoadingDialog() {
-        if (host() != null) {
-            host().showLoadingDialog();
-        }
+        withHost(host -> host.showLoadingDialog());
     }
 
     public void showLoadingDialog(String loadingText, String successText, String failedText) {
-        if (host() != null) {
-            host().showLoadingDialog(loadingText, successText, failedText);
-        }
+        withHost(host -> host.showLoadingDialog(loadingText, successText, failedText));
     }
 
     public void loadSuccessDialog() {
-        if (host() != null) {
-            host().loadSuccessDialog();
-        }
+        withHost(host -> host.loadSuccessDialog());
     }
 
     public void loadFailedDialog() {
-        if (host() != null) {
-            host().loadFailedDialog();
-        }
+        withHost(host -> host.loadFailedDialog());
     }
 
     public void closeLoadingDialog() {
-        if (host() != null) {
-            host().closeLoadingDialog();
-        }
+        withHost(host -> host.closeLoadingDialog());
     }
 }
